A token result carries its creation and expiration timestamps, but it offers no help in using them. Any caller who wants to know whether a token is still good has to redo the comparison by hand, and each can settle the boundary moment differently. Let a result say, for a moment the caller supplies, whether the token has expired, how much lifetime it has left, and whether it runs out within a given window, so that a refresh can start early. A negative window should be rejected with an IllegalArgumentException. Existing getters, equality and text form stay as they are.

The class stores the token and two plain longs, and for expiry it gives back only the raw number through getTokenExpirationTimestamp. Nothing here says what that number means at its edge: is a token expiring at 4600 still good at 4600, or already dead? Every caller has to decide that, and two callers can decide it differently. The value that owns the timestamp is the natural place to settle the rule once.

I treat the expiration as the first moment at which the token is no longer valid, so isExpiredAt is simply timestamp >= tokenExpirationTimestamp. The opposite choice would be harmful in the direction that matters, because it would call a token good at the very moment it is due to end. I put that rule in a comment beside the field, since the field is public and readers may compare against it directly.

The moment has to come from the caller. Reading the system clock inside the class would force me to pick a unit, and the field declarations name none, neither seconds nor milliseconds. It would also make the answers of an immutable value change from one call to the next and be awkward to test. With the moment passed in, the arithmetic holds for any unit as long as the caller uses the same one as the stored timestamps. The names and the header comment both speak of an expiration timestamp, so I read the value as a point in time and not a duration. Whoever fills in the constructor argument probably agrees, but that still has to be checked before callers rely on the new answers.

Take a result created at 1000 and expiring at 4600. Today a caller at 4590 can only fetch 4600 and do the subtraction itself. With the new methods, isExpiredAt(4590) is false, getRemainingLifetimeAt(4590) is 10, and expiresWithin(4590, 60) is true, so a caller wanting a 60-unit head start knows to refresh. At 4600 the token is expired and the remaining lifetime is 0, and at 5000 it is still 0 and not -400.

Clamping at zero keeps the remaining lifetime usable as a delay without a second check. The other end needs care too, because subtracting two longs can wrap. With an expiration of Long.MAX_VALUE and a moment of -1, the bare subtraction gives Long.MIN_VALUE, which would make an almost endless token look long dead. The helper first returns 0 when the expiration is not after the moment; past that check the true difference is positive, so a negative result can only mean overflow, and it returns Long.MAX_VALUE instead.

For the window check I build on the remaining lifetime and do not add the window to the moment, since that sum could overflow as well. A window of 0 then means exactly the same as being expired: at 4599 one unit remains and the answer is false, at 4600 it is true. A negative window has no sensible meaning, and without a guard it would answer false even for an expired token. I reject it with an IllegalArgumentException so that the mistake shows itself at once.

I deliberately leave the creation timestamp out of the expiry answer. A caller whose clock runs behind could ask about a moment before 1000, and declaring the token unusable there would punish clock skew. At 900 the remaining lifetime is therefore 3700, more than the 3600 between creation and expiration, which follows plainly from the subtraction. The new methods are additions on this class only and leave TokenResult alone, because an abstract method there could break other subclasses. They store nothing, so equality and the text form have no new state to consider.

Tests should pin the boundary first: one unit before the expiration, exactly at it, and after it, for both the expired answer and the remaining lifetime. Next come the window cases, with remaining equal to the window, one more than the window, a window of 0, and a negative window that throws. A last case should use Long.MAX_VALUE with a negative moment, to hold the overflow behaviour in place.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable token and its creation and expiration timestamps as a TokenResult value, with
- * equality, hashing and a text form all built from those three fields.
+ * equality, hashing and a text form all built from those three fields. It also answers, for a moment
+ * given by the caller, whether the token has expired and how much of its lifetime is left.
  */
 package app.installations;
 
 public final class InstallationTokenResult extends TokenResult {
     public final String token;
+    // The first moment at which the token is no longer valid, so a token is already expired when
+    // the time equals this value.
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
@@ -28,6 +31,26 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // The timestamp passed to the three methods below must use the same unit and starting point as
+    // the timestamps this result was created with.
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.tokenExpirationTimestamp;
+    }
+
+    // Returns 0 once the token has expired, never a negative value.
+    public final long getRemainingLifetimeAt(long timestamp) {
+        return differenceOrZero(this.tokenExpirationTimestamp, timestamp);
+    }
+
+    // True if the token has expired at the timestamp or will have expired once the window has
+    // passed; a window of 0 gives the same answer as isExpiredAt.
+    public final boolean expiresWithin(long timestamp, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return getRemainingLifetimeAt(timestamp) <= window;
     }
 
     @Override
@@ -67,4 +90,14 @@
     public final String toString() {
         return "InstallationTokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp + "}";
     }
+
+    private static long differenceOrZero(long end, long start) {
+        if (end <= start) {
+            return 0;
+        }
+        // The true difference is positive here, so a negative result means the subtraction
+        // overflowed; the largest long is returned in that case.
+        long difference = end - start;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
